The soulsrealm tests pin the igniter down on only two faces, the top and the east side, although the igniter is meant to place a portal against whichever face is clicked. The damned rule is also checked on the east face alone. The bed respawn case covers a single round trip with an unforced respawn point. A wrong offset for one face, or a respawn point that drifts after a second trip or is lost when forced, would go unnoticed. The tests should cover all six faces and repeated trips, and they should also cover forced respawn points.

The first test covers two clicks in the realm and one in the overworld. A player without the damned effect clicks the top of y 63 at the origin, and the portal appears at y 64. The same player, now damned, clicks the east face of x 5, and x 6 stays empty. A damned player in the overworld clicks the same east face, and the portal appears at x 6. The doc comment states the general rule: the igniter places a portal against the clicked face. Only UP and EAST exercise it, so DOWN, NORTH, SOUTH and WEST are untested. The igniter's handler has to work out an offset for each face, and a mistake there would pass today for those four faces.

I want the six faces laid out once, at the top of the class. That means a Direction array and an int offset array in the same order. DOWN goes one block down, UP one block up, NORTH goes to z minus one, SOUTH to z plus one, WEST to x minus one and EAST to x plus one. These are the usual vanilla axes, and they agree with the two cases the file already asserts: UP on y 63 gives y 64, and EAST on x 5 gives x 6. I could compute the neighbour with BlockPos.relative, but the file never uses relative and builds its positions with the constructor or BlockPos.containing. An explicit table also states the expectation on its own terms. If I asked the same API the code under test probably uses, the test could not catch a shared mistake.

Each face gets its own clicked block, at x equal to ten times the face index, y 63 and z 0. Then no portal from one face can sit next to, or on top of, the target of another. DOWN is face 0: it clicks (0, 63, 0) and expects the portal at (0, 62, 0). WEST is face 4: it clicks (40, 63, 0) and expects (39, 63, 0). Two small static helpers turn a face index into the clicked block and the expected block, so the loops read cleanly.

The igniter is an item, and I cannot tell from here whether a use damages or consumes it. The existing test reuses one stack, but in that test the second use is blocked. So the helper that clicks puts a fresh igniter in the main hand before every use. It does this with the same setItemInHand call and the same ItemStack construction that the first test already uses. That way a worn-out stack cannot fake a failure or hide one.

The first new test lights a portal on every face, once in the realm and once in the overworld, with an undamned player. Its players stand at 500.5, far from the clicked blocks. None of the new portals can then share a block with a player, even if something ticks. Each assertion carries the face in its message, so a failure names the broken direction. The player name is chosen by comparing the level with the overworld, which keeps the two addPlayer names distinct.

The second new test covers the damned rule on all faces. Two players get DAMNED for 200 ticks, one in the realm and one in the overworld. Then, face by face, the realm player must leave the expected block empty, and the overworld player must get a portal there. Today that contrast is only shown for EAST. A handler that checks the effect on one branch only, for example before a face switch in just one case, would slip through. The doc comment on the first test says being damned in the overworld does not block the igniter, and the new test holds that claim for every face.

I leave the first test alone. It deliberately reuses the same stack and the same realm player before and after the effect is added. Rewriting it around the helper would change what it checks, and nothing is wrong with it as it stands.

The bed test is the other gap. It sets an unforced, unannounced respawn point at (40, 65, -12), calls changeDimension to the realm and back once, and checks that the dimension and position are unchanged. The portal test shows that the mod saves a spawn into sX, sY and sZ and later restores it. Any leftover state from the first trip, a saved spawn that is never cleared for example, would only show on a later trip. A single trip cannot reveal it. So I make the round trip happen three times and assert after each one, with the trip number in the message. The first iteration makes exactly the checks the test makes today, so no existing check is loosened.

Forced respawn points are a separate path through setRespawnPosition, with the fourth argument true. Code that copies or rebuilds the respawn point may easily drop that flag or treat it differently. I move the body of the bed test into a private helper that takes the forced flag. The existing test calls it with false, and a new test calls it with true. The comment about "neither forced nor announced" moves to the call site, and the new test gets its own matching comment. The doc comment of the bed test claims a single round trip, so I reword it to cover repeated trips. The new test's doc states that the same holds for a forced point.

I do not assert where the respawn point is while the player is in the realm after a bare changeDimension. The portal test only shows what happens when a portal is used, and I have nothing that says what a bare changeDimension should do to the respawn point mid-trip. I also leave the gate placement alone. Whether a second portal trip places another dimensional_gate is not something the present tests or doc comments settle.

The helpers and tables use only Direction, BlockPos, ServerPlayer, InteractionHand, ItemStack, UseOnContext, GrimAndBleakModItems and the assertions already imported. The assertSame and assertTrue overloads with a message come from the same JUnit class. No new imports are needed. No name used outside the class changes. The existing test method names stay, so nothing that selects tests by name breaks.

As a worked example under the new lines, take SOUTH, face index 3. The click lands on (30, 63, 0) with Direction.SOUTH, and the portal is expected at (30, 63, 1). Before, that face was never clicked. For the damned realm player on the same face, (30, 63, 1) must stay empty, while the damned overworld player must get a portal at (30, 63, 1). Under the present lines, only the EAST click at (5, 63, 0) checks this contrast.

@@ -28,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 class SoulsrealmTest {
+	/** The faces the igniter is tried on, and for each the offset from the clicked block to the portal. */
+	private static final Direction[] FACES = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	private static final int[][] OFFSETS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
 	/**
 	 * The igniter places a portal against the clicked face, except for a damned player inside the
 	 * soulsrealm. Being damned in the overworld does not block it.
@@ -51,6 +55,43 @@
 		inOverworld.addEffect(new MobEffectInstance(GrimAndBleakModMobEffects.DAMNED, 200));
 		inOverworld.getMainHandItem().useOn(new UseOnContext(inOverworld, InteractionHand.MAIN_HAND, new BlockPos(5, 63, 0), Direction.EAST));
 		assertSame(portal, server.overworld().getBlockState(new BlockPos(6, 63, 0)).getBlock());
+	}
+
+	/**
+	 * Without the damned effect the igniter lights a portal against each of the six faces, in the
+	 * soulsrealm as in the overworld.
+	 */
+	@Test
+	void igniterLightsAPortalAgainstEveryFace() {
+		MinecraftServer server = MinecraftServer.start();
+		Block portal = GrimAndBleakModBlocks.SOULSREALM_PORTAL.get();
+		for (ServerLevel level : List.of(server.getLevel(StormTest.SOULSREALM), server.overworld())) {
+			ServerPlayer player = server.addPlayer(level == server.overworld() ? "o" : "r", level, 500.5, 64, 500.5);
+			for (int i = 0; i < FACES.length; i++) {
+				ignite(player, clicked(i), FACES[i]);
+				assertSame(portal, level.getBlockState(against(i)).getBlock(), "face " + FACES[i]);
+			}
+		}
+	}
+
+	/**
+	 * A damned player in the soulsrealm lights no portal against any face, while the same effect
+	 * in the overworld blocks none.
+	 */
+	@Test
+	void damnedPlayerInTheSoulsrealmLightsNoPortalOnAnyFace() {
+		MinecraftServer server = MinecraftServer.start();
+		ServerLevel realm = server.getLevel(StormTest.SOULSREALM);
+		ServerPlayer inRealm = server.addPlayer("r", realm, 500.5, 64, 500.5);
+		ServerPlayer inOverworld = server.addPlayer("o", server.overworld(), 500.5, 64, 500.5);
+		for (ServerPlayer player : List.of(inRealm, inOverworld))
+			player.addEffect(new MobEffectInstance(GrimAndBleakModMobEffects.DAMNED, 200));
+		for (int i = 0; i < FACES.length; i++) {
+			ignite(inRealm, clicked(i), FACES[i]);
+			assertTrue(realm.isEmptyBlock(against(i)), "face " + FACES[i]);
+			ignite(inOverworld, clicked(i), FACES[i]);
+			assertSame(GrimAndBleakModBlocks.SOULSREALM_PORTAL.get(), server.overworld().getBlockState(against(i)).getBlock(), "face " + FACES[i]);
+		}
 	}
 
 	/**
@@ -91,19 +132,52 @@
 	}
 
 	/**
-	 * A round trip by changeDimension, without a portal, must leave a bed respawn point as it was.
+	 * Round trips by changeDimension, without a portal, must leave a bed respawn point as it was,
+	 * however often the player goes.
 	 */
 	@Test
 	void aBedOutsideIsTheRespawnPointAgainAfterTheSoulsrealm() {
+		// Neither forced nor announced to the player.
+		assertRoundTripsKeepTheBed(false);
+	}
+
+	/**
+	 * The same holds for a forced respawn point.
+	 */
+	@Test
+	void aForcedRespawnPointIsKeptAcrossTheSoulsrealm() {
+		// Forced, but not announced to the player.
+		assertRoundTripsKeepTheBed(true);
+	}
+
+	private static void assertRoundTripsKeepTheBed(boolean forced) {
 		MinecraftServer server = MinecraftServer.start();
 		ServerLevel overworld = server.overworld();
 		ServerPlayer player = server.addPlayer("p", overworld, 100.5, 64, 200.5);
 		BlockPos bed = new BlockPos(40, 65, -12);
-		// Neither forced nor announced to the player.
-		player.setRespawnPosition(Level.OVERWORLD, bed, 0, false, false);
-		for (ServerLevel to : List.of(server.getLevel(StormTest.SOULSREALM), overworld))
-			player.changeDimension(new DimensionTransition(to, player.position(), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
-		assertSame(Level.OVERWORLD, player.getRespawnDimension());
-		assertEquals(bed, player.getRespawnPosition());
+		player.setRespawnPosition(Level.OVERWORLD, bed, 0, forced, false);
+		// Three trips show that nothing carries over from one trip to the next.
+		for (int trip = 0; trip < 3; trip++) {
+			for (ServerLevel to : List.of(server.getLevel(StormTest.SOULSREALM), overworld))
+				player.changeDimension(new DimensionTransition(to, player.position(), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
+			assertSame(Level.OVERWORLD, player.getRespawnDimension(), "trip " + trip);
+			assertEquals(bed, player.getRespawnPosition(), "trip " + trip);
+		}
+	}
+
+	/** Clicks with a fresh igniter, so wear on an earlier stack cannot matter. */
+	private static void ignite(ServerPlayer player, BlockPos clicked, Direction face) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GrimAndBleakModItems.SOULSREALM.get()));
+		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, face));
+	}
+
+	/** Each face gets its own block, ten apart along x, so no two portals touch. */
+	private static BlockPos clicked(int face) {
+		return new BlockPos(10 * face, 63, 0);
+	}
+
+	private static BlockPos against(int face) {
+		int[] offset = OFFSETS[face];
+		return new BlockPos(10 * face + offset[0], 63 + offset[1], offset[2]);
 	}
 }
